When an element carries both a plain entityType and a namespaced attribute with the same local name, whichever comes last decides the field. Attribute order means nothing in XML, so the plain one should always win. The same goes for the other three attributes. Prefixed attributes on their own must keep working.

The loop in setAttributes looks only at atts.getLocalName(i), and its own comment says that an attribute's namespace is ignored. XML allows entityType and x:entityType on one element, because their expanded names differ, yet both arrive here with the local name entityType. Each one assigns the field in turn, so the later one silently replaces the earlier one. The result then depends on the order in which the parser lists the attributes, which carries no meaning in XML.

Take entityType="Order" followed by x:entityType="Hint", with x bound to some namespace. Today the field is first set from Order and then overwritten with the decoded Hint; with the two swapped, it ends up holding Order. With the new check, the namespaced attribute is passed over in both cases and the field is set from Order. An element that has only x:entityType="Hint" still gets Hint, as it does now.

The simplest cure would be to skip every attribute that has a namespace. I decide against it because the present loop accepts prefixed attributes, and existing documents may rely on that. So I pass over a namespaced attribute only when the same list also holds that local name without a namespace, which Attributes.getIndex with an empty URI can tell. The check sits ahead of the name comparisons, so it covers all four names alike. The superclass call still receives the complete list. Whether the superclass has the same weakness for its own attributes still has to be checked there.

A parser that does no namespace processing reports an empty URI, and for those attributes the check answers false, so nothing changes. Two prefixed attributes from different namespaces with no plain one beside them still resolve to the last one; I see no basis here for preferring either. A test should pin down both orders of the clashing pair, the prefixed attribute alone, and a clash on at least one of the other names.

@@ -36,8 +36,11 @@
 		public void setAttributes(Attributes atts) {
 			for (int i = 0; i < atts.getLength(); i++) {
 				String attrName = atts.getLocalName(i);
-				// An attribute's namespace is ignored; names outside these four change no field
-				// here.
+				// An attribute in a namespace counts only if the same name is not also given
+				// without one; names outside these four change no field here.
+				if (isShadowedByPlainAttribute(atts, i)) {
+					continue;
+				}
 				if (attrName.equals("entityType")) {
 					entityType = decode(atts.getValue(i));
 				}
@@ -54,6 +57,19 @@
 			// Runs after the own fields are set; the superclass receives the complete attribute
 			// list.
 			super.setAttributes(atts);
+		}
+		
+		/*
+		 * True if the attribute at index i is in a namespace while the same list also holds an
+		 * attribute of that local name without one. The plain attribute wins, whichever of the
+		 * two comes first.
+		 */
+		private boolean isShadowedByPlainAttribute(Attributes atts, int i) {
+			String uri = atts.getURI(i);
+			if (uri == null || uri.length() == 0) {
+				return false;
+			}
+			return atts.getIndex("", atts.getLocalName(i)) >= 0;
 		}
 
 
